The row-shape rules in the icon picker adapter's getView are hard to follow. The "image" row test and the "<>" header test are mixed into one if/else-if chain. The header branch reads and casts the row's first entry twice: once to test the prefix and once again to strip it. It also uses a ternary just to guard against null. Anyone adding a row kind has to untangle this chain first. The way each row is classified and displayed should be clear at a glance, with every row rendering exactly as it does today.

Today getView classifies a row inline. The first test is list.size() == 1 combined with an equals("image") check on the first entry, cast to String. The header case is an else-if on list.size() == 1. It reads the first entry into str and tests it with str != null ? str.startsWith("<>") : false. If that passes, it reads list.get(0) again, casts it again and calls substring(2) on that second copy. The size check appears twice across the two branches, the cast three times, and the prefix handling twice. The ternary with a false arm is just a roundabout &&.

The extra nesting causes the real awkwardness. When a single-entry row is not a header, control leaves the inner if and then the outer else-if, and only then reaches the icon-row code. That fall-through is correct but hard to see. It is the path every normal icon row with exactly one id takes.

I want two small private static helpers next to the other accessors, each naming one shape. isImageRow returns the same boolean the current image condition computes. headerText returns the header text with the "<>" prefix already removed, or null when the row is not a header. The header branch in getView then becomes a plain if on headerText(list) != null, and it sets that returned text on the TextView. The image branch stays as it is apart from its condition. The else-if becomes a closing brace followed by the header test, which is safe because the image branch always returns.

Returning the stripped text instead of a boolean means the prefix is known and removed in one place. That also removes the second list.get(0) and cast. I considered moving the whole image and header bodies into their own bind methods. That would mostly relocate code unchanged, and it would mean threading activity and inflater through parameters or field reads. The duplication lives in the classification, not in the view work, so I keep the view code inline.

Behaviour has to stay identical, so I check the edge cases.
- The image test still runs first and still casts and calls equals directly on the first entry. A row whose only entry is null therefore fails there exactly as before, and headerText never sees it. headerText keeps its own null guard anyway, to match the present header test.
- A row of just "<>" yields an empty string. That is non-null, so it still becomes a header with empty text, as substring(2) gives today.
- A row with two or more entries makes headerText return null through its size check. Such a row reaches the icon-row code exactly as the failed else-if sends it now.
- The comment about "<>Weather" showing as "Weather" moves with the stripping logic into headerText.

Take the row ["<>Weather"]. Now, the size is 1, the entry is not "image", and the else-if passes. str starts with "<>", so the TextView is set to "Weather". After the change, isImageRow is false, headerText returns "Weather", and the same TextView path shows "Weather".

Take the row ["com.example/.Main"]. Now, neither test passes, the inner if is skipped and control falls to the icon-row block. After the change, isImageRow is false and headerText returns null, so control reaches the icon-row block directly.

Nothing outside getView needs to change. The fields activity, rows and inflater stay public and unchanged, so other code that reads adapter.activity keeps working, and the new helpers are private. A test should feed the adapter rows of each shape and check the returned view type and text: ["image"], ["<>Weather"], ["<>"], a single plain id, and several ids. It should pin down that "<>" produces a header with empty text and that a single non-prefixed id is not treated as a header.

@@ -57,6 +57,27 @@
         return (long) i;
     }
 
+    /** A row whose only entry is "image" shows the pack's current icon for the component. */
+    private static boolean isImageRow(ArrayList list) {
+        return list.size() == 1 && ((String) list.get(0)).equals("image");
+    }
+
+    /**
+     * Returns the text of a header row, a single entry starting with "<>", without that prefix,
+     * or null when the row is not a header.
+     */
+    private static String headerText(ArrayList list) {
+        if (list.size() != 1) {
+            return null;
+        }
+        String str = (String) list.get(0);
+        // Header rows drop the two-character prefix, so "<>Weather" shows as "Weather".
+        if (str != null && str.startsWith("<>")) {
+            return str.substring(2);
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         ArrayList list = (ArrayList) this.rows.get(i);
@@ -64,7 +85,7 @@
         LayoutInflater layoutInflater = this.inflater;
         // An ImageView convertView is reused; any other view is replaced by a freshly inflated
         // one.
-        if (list.size() == 1 && ((String) list.get(0)).equals("image")) {
+        if (isImageRow(list)) {
             if (!(convertView instanceof ImageView)) {
                 convertView = layoutInflater.inflate(2131558817, null);
             }
@@ -84,16 +105,14 @@
             } catch (Exception unused) {
             }
             return convertView;
-        } else if (list.size() == 1) {
-            String str = (String) list.get(0);
-            // Header rows drop the two-character prefix, so "<>Weather" shows as "Weather".
-            if (str != null ? str.startsWith("<>") : false) {
-                if (!(convertView instanceof TextView)) {
-                    convertView = layoutInflater.inflate(2131559179, null);
-                }
-                ((TextView) convertView).setText(((String) list.get(0)).substring(2));
-                return convertView;
+        }
+        String header = headerText(list);
+        if (header != null) {
+            if (!(convertView instanceof TextView)) {
+                convertView = layoutInflater.inflate(2131559179, null);
             }
+            ((TextView) convertView).setText(header);
+            return convertView;
         }
         // The icon-row layout is inflated only when convertView is null, a TextView, an ImageView
         // or a LinearLayout; any other recycled view falls through to the final return as it is,
